The verification policy violations screen uses two text processors, one that colors links and one that makes them clickable. Both are provided to the graph, and accepted by the view binding, as plain ImplicitTopicPromptData. Nothing but a parameter name separates them, so a mix-up compiles silently, and anything that resolves by type has two equal candidates. Make the two roles distinct in the type system, so that swapping them is a compile error and each has exactly one provider. The provider signatures may change for this. Provider names, span behavior and what VerificationView receives must stay as they are.

The screen needs two pieces of link handling, and the module builds each in its own provider. provideLinkClickableTextProcessor returns a processor set up with a clickable span from ClickableSpanProvider, and provideLinkColorTextProcessor returns one set up with a RangeSpanProcessor that creates a ForegroundColorSpan. The two do quite different jobs, yet both providers declare the same return type, ImplicitTopicPromptData.

provideViewBinding then takes both of them, as linkColorTextProcessor and linkClickableTextProcessor, and again both are ImplicitTopicPromptData. The header comment says that the provider methods chain by type, which is exactly where this falls down: for these two values the type carries no information. If the graph matches on type alone, it has two providers for one key and no way to choose. If something else in the setup separates them, that separation does not appear in these signatures, and a reader has only the parameter names to go on.

A concrete call shows the weakness. Suppose a test or a hand-wired caller invokes provideViewBinding with the clickable processor as the third argument and the color processor as the fourth. Today that compiles. The lambda then passes the clickable processor to VerificationView as its second argument, where the color processor belongs, and the color processor as its third. No exception is thrown at that point, and the mistake would probably show only as wrong link behavior on the screen.

I want the role to be part of the type. I give each processor a small class of its own, LinkColorTextProcessor and LinkClickableTextProcessor, each holding one ImplicitTopicPromptData in a textProcessor property. The two providers return these classes, and provideViewBinding asks for them. With the same swapped call, the third argument is now a LinkClickableTextProcessor where a LinkColorTextProcessor is required, so the compiler rejects it before anything runs.

The obvious alternative is a pair of qualifier annotations on the existing type. They would let a graph separate the two bindings, but they do nothing for a direct Kotlin call: the swapped arguments would still compile, because an annotation does not alter the parameter type. They would also lean on the graph tooling to read them properly, whereas separate classes need only the language. A typealias is weaker still, since it is just another name for ImplicitTopicPromptData and both the compiler and the graph would treat the two aliases as equal.

I also considered merging both span processors into a single ImplicitTopicPromptData, which would remove the ambiguity by removing one binding. However, VerificationView takes two processors in separate positions, so it probably applies them separately. Merging would force a change in that class and could change which text gets which span. That is a bigger decision than this problem calls for.

The wrappers should be ordinary classes, not value classes, even though a single property invites the latter. A value class parameter is normally compiled down to its underlying type, so the JVM signature of provideViewBinding would again show two ImplicitTopicPromptData parameters, and Kotlin would mangle the function name as well. Any graph tooling that works from JVM signatures would be back where it started. The cost of an ordinary class is one small object per provided processor, which is negligible here, and I record the reason in a comment so that nobody tidies it into a value class later.

I place the two classes inside VerificationViewObjectGraph, directly before VerificationViewModule. They exist only to label values within this graph, so package-level names would suggest a wider use than they have. From inside the module they can still be referred to by their simple names. They have to be public, because public provider functions expose them in their signatures.

The wrapping should stop at the edge of the graph. VerificationView has no need to know about it, so the lambda in provideViewBinding unwraps both values and passes linkColorTextProcessor.textProcessor and linkClickableTextProcessor.textProcessor in the same positions as today. The remaining constructor arguments keep their order, and the binder still builds a VerificationView for each view it is given.

Span behavior stays the same, because the construction chains move unchanged inside the wrapper constructors. If resourceProvider returns 0xFF0000FF for ColorIds.LINK_COLOR, the present lambda yields a ForegroundColorSpan with 0xFF0000FF, and the new one yields the same span, with the color still read each time a span is made. On the clickable side, createClickableSpan still receives the activity and a DelegatingHandler around timelineUrlLauncher. I leave the provider parameters alone, including uriNavigator, since they have nothing to do with this ambiguity.

What callers can notice is the signature change. Code that calls either link provider gets a wrapper and has to read textProcessor, and code that calls provideViewBinding by hand has to pass wrappers. Generated graph code should simply follow the new types when it is rebuilt. It still has to be checked whether anything else in the program takes a bare ImplicitTopicPromptData from this graph, because such a request would no longer be met by these two providers. The function names and the parameter names stay as they are. The header comment also needs correcting, since it says that the values returned by the providers end up in the view directly, and for the processors this is now true only of what they wrap.

The main guarantee is checked by the compiler, so a successful build of the graph is the first thing to confirm. Beyond that, a test should pin down the unwrapping: build two separate ImplicitTopicPromptData instances, wrap one for each role, bind a view, and assert that VerificationView gets the color instance before the clickable one. That step matters because textProcessor has the same type in both wrappers, so a swap inside the lambda itself would still compile. Apart from the points where a processor is first wrapped, that single line is the only place where the two can still be confused, down from every call that supplies them.

@@ -3,7 +3,9 @@
  * retained graph that nests a view-scoped graph whose module supplies the view model, two text
  * processors, a dialog navigation delegate and a view binder. The provider methods chain by type:
  * the processors and navigation delegate they return are the same types that provideViewBinding
- * takes as parameters, and these end up in the VerificationView it constructs.
+ * takes as parameters. Each text processor has a wrapper type of its own, so the two cannot be
+ * mistaken for each other; provideViewBinding unwraps them and hands the processors inside, along
+ * with the navigation delegate, to the VerificationView it constructs.
  */
 package com.twitter.aeromod.verification.violations.di
 
@@ -42,6 +44,22 @@
 
     @GraphAnnotation
     interface VerificationViewObjectGraph : ViewObjectGraph {
+        // The two wrappers below are deliberately ordinary classes. A value class would be compiled
+        // down to ImplicitTopicPromptData in the provider signatures, and the two roles would be
+        // indistinguishable there again.
+
+        /**
+         * The text processor that colors links. It has its own type so that it cannot be confused
+         * with [LinkClickableTextProcessor], which wraps the same kind of processor.
+         */
+        class LinkColorTextProcessor(val textProcessor: ImplicitTopicPromptData)
+
+        /**
+         * The text processor that makes links clickable. It has its own type so that it cannot be
+         * confused with [LinkColorTextProcessor], which wraps the same kind of processor.
+         */
+        class LinkClickableTextProcessor(val textProcessor: ImplicitTopicPromptData)
+
         interface VerificationViewModule {
 
             /**
@@ -55,16 +73,22 @@
 
             /**
              * Produces a processor holding one clickable-span processor, whose clicks are routed
-             * through a DelegatingHandler that wraps timelineUrlLauncher.
+             * through a DelegatingHandler that wraps timelineUrlLauncher. It is returned as a
+             * [LinkClickableTextProcessor] to keep it apart from the link color processor.
              */
-            fun provideLinkClickableTextProcessor(activity: Activity, timelineUrlLauncher: TimelineUrlLauncher): ImplicitTopicPromptData {
-                return ImplicitTopicPromptData()
-                    .addProcessor(
-                        ClickableSpanProvider.createClickableSpan(
-                            activity,
-                            DelegatingHandler(timelineUrlLauncher)
+            fun provideLinkClickableTextProcessor(
+                activity: Activity,
+                timelineUrlLauncher: TimelineUrlLauncher,
+            ): LinkClickableTextProcessor {
+                return LinkClickableTextProcessor(
+                    ImplicitTopicPromptData()
+                        .addProcessor(
+                            ClickableSpanProvider.createClickableSpan(
+                                activity,
+                                DelegatingHandler(timelineUrlLauncher)
+                            )
                         )
-                    )
+                )
             }
 
             fun provideLinkColorTextProcessor(
@@ -72,16 +96,18 @@
                 uriNavigator: TweetDetailSource,
                 timelineUrlLauncher: TimelineUrlLauncher,
                 resourceProvider: ResourceProvider,
-            ): ImplicitTopicPromptData {
+            ): LinkColorTextProcessor {
                 // The lambda ignores the entity and range it receives, so every range this
                 // processor handles gets the same ForegroundColorSpan, with the link color read
                 // from resourceProvider each time a span is made.
-                return ImplicitTopicPromptData()
-                    .addProcessor(
-                        RangeSpanProcessor { _: RangedEntity, _: MutableRange ->
-                            return@RangeSpanProcessor ForegroundColorSpan(resourceProvider.getColor(ColorIds.LINK_COLOR))
-                        }
-                    )
+                return LinkColorTextProcessor(
+                    ImplicitTopicPromptData()
+                        .addProcessor(
+                            RangeSpanProcessor { _: RangedEntity, _: MutableRange ->
+                                return@RangeSpanProcessor ForegroundColorSpan(resourceProvider.getColor(ColorIds.LINK_COLOR))
+                            }
+                        )
+                )
             }
 
             /** The hosting fragment serves as the dialog navigation delegate. */
@@ -94,8 +120,8 @@
             fun provideViewBinding(
                 resourceProvider: ResourceProvider,
                 navigationDelegate: DialogNavigationDelegate,
-                linkColorTextProcessor: ImplicitTopicPromptData,
-                linkClickableTextProcessor: ImplicitTopicPromptData,
+                linkColorTextProcessor: LinkColorTextProcessor,
+                linkClickableTextProcessor: LinkClickableTextProcessor,
                 uriNavigator: TweetDetailSource,
                 activity: Activity,
                 timelineUrlLauncher: TimelineUrlLauncher,
@@ -107,7 +133,9 @@
                 // delegate and lifecycle objects.
                 return createViewDelegateBinder { view: View ->
                     VerificationView(
-                        view, linkColorTextProcessor, linkClickableTextProcessor,
+                        // Both unwrapped values have the same type, so their order matters here:
+                        // link color first, then link clicks.
+                        view, linkColorTextProcessor.textProcessor, linkClickableTextProcessor.textProcessor,
                         resourceProvider, navigationDelegate, timelineUrlLauncher, releaseCompletable, viewLifecycle
                     )
                 }
